When a scan shows that a user is too young, the verification view model can only hand the fail screen the date of birth. It cannot say when that user will be old enough, so the screen has no way to tell them when to come back.

Screens should be able to ask for the date on which the user reaches the legal age, formatted like the date of birth, and for the number of days left. Both answers must match the existing age check, and be null once the user is old enough or when no date is set.

The view model holds everything needed to tell an underage user when to return, but it exposes only part of it. `getFormattedDateOfBirth` formats `verifiedDateOfBirth`, and `hasLegalAge` reduces the same date to a Boolean by checking that `Period.between(verifiedDateOfBirth, LocalDate.now()).years` is at least 18. The moment at which that Boolean changes is never computed, and `hasLegalAge` is private anyway.

I know that `VerificationFailFragment` already calls `getFormattedDateOfBirth` with `SCREEN_BIRTHDATE` and a `localeUtils`. The most natural thing to offer it is a sibling with the same parameters that returns the legal age date. I also want a day count, because a screen may prefer a countdown when the date is close. Using these values in the fragment is a separate step, since it probably needs new texts and layout.

One alternative is to expose the raw `LocalDate` of birth and let the screen add the years. That would put the age limit in a second class and make every screen responsible for agreeing with `hasLegalAge`. The limit belongs next to the check, so the calculation should stay here. The number 18 should also become a shared constant, so that the check and the new date cannot drift apart.

The calculation looks like a single `plusYears` call, but one case breaks it. For a birth date of 29 February 2008, `plusYears(18)` gives 28 February 2026, because 2026 is not a leap year and `LocalDate` falls back to the last valid day. `Period.between` on that same day still counts only 17 whole years, since day 28 comes before day 29. The check therefore starts to pass on 1 March 2026, and a plain `plusYears` would promise the user a day on which they are still turned away.

I handle this by comparing the day of month before and after the addition. If the two differ, the date was shortened, and I move it forward by one day. Only 29 February can be shortened when whole years are added, so every other birth date keeps its plain anniversary. I prefer this to changing `hasLegalAge`, because the new values should describe the existing rule and must not alter who passes.

The next question is what to return for a user who is already old enough. A past date or a negative day count would be misleading on a screen that talks about waiting, so both functions return null in that case. The test is `isAfter(today)`, which excludes the birthday itself. That matches the check, which passes on the birthday because the count of whole years is then exactly 18. A missing date of birth also gives null, as it already does in `getFormattedDateOfBirth`.

For the day count I read `LocalDate.now()` once and use that value both for the upcoming test and for `ChronoUnit.DAYS.between`. With two separate reads, a call around midnight could accept tomorrow as upcoming and then report 0 days. With a single read, any non-null count is at least 1. I choose days over a `Period` because one number is easier to put into a text than separate years, months and days. `ChronoUnit` needs an import.

The formatting code needs a small rearrangement. The choice between `Locale(localeUtils.getLocale())` and the default locale currently sits inside `getFormattedDateOfBirth`, and the new date must follow the same rule. I move that choice into a private `getFormatter` used by both functions, so the two dates on one screen cannot end up in different languages. The signature of `getFormattedDateOfBirth` stays as it is, and so do its results. The one internal difference is that no formatter is built when the date of birth is null, where the result is null either way.

Take a user born on 20 June 2007 who scans on 10 June 2025. Today `hasLegalAge` is false, because 17 whole years have passed, and the only text available is the date of birth, "20. June 2007" in English. Afterwards that text is the same, `getFormattedLegalAgeDate` returns "20. June 2025" for `SCREEN_BIRTHDATE`, and `getDaysUntilLegalAge` returns 10.

Now take the leap-day user born on 29 February 2008 who scans on 28 February 2026. The present check says no, and it keeps saying no with the shared constant. The new date is 1 March 2026 and the count is 1. With a bare `plusYears`, the computed date would equal today, the upcoming test would fail, and both functions would return null for a user who has just been rejected.

Some comments need attention as well. The header explains that `setDateOfBirth` has to come first because the age check and the formatting read the stored date, and the legal age date now depends on it too. The comment on `BirthdateFormat` should say that its patterns also serve the legal age date, since the enum's name suggests only birth dates. I keep that name, because the fragments refer to it.

A test should pin the agreement between the new values and the check. `LocalDate.now()` is read directly, so birth dates are best built relative to today. A user who turns 18 tomorrow should get a count of 1, and a user who turns 18 today should get null from both functions, as should a model with no date. Those cases should stay away from leap days. The leap-day rule is harder to reach without a controllable clock, but a birth date on the latest 29 February gives a fixed legal age date that must fall on 1 March. The existing outputs of `getFormattedDateOfBirth`, with and without a locale, deserve a check too, because their formatter moves.

@@ -2,8 +2,8 @@
  * Holds the flow's state, which is the disclaimer checkbox and the scanned date of birth, and
  * turns user actions into Event values for VerificationProcessFragment to observe.
  * navigateToResult stores the age result through AppPreferences.updateUser and chooses the next
- * screen in its callback. setDateOfBirth has to come first, because both the age check and the
- * formatting read the stored date.
+ * screen in its callback. setDateOfBirth has to come first, because the age check, the formatting
+ * and the date on which the user reaches the legal age all read the stored date.
  */
 package com.obnovia.ui.verification
 
@@ -13,11 +13,19 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import obnovia.com.data.preference.AppPreferences
 
 class VerificationViewModel(private val appPreferences: AppPreferences) :
     ProcessViewModel<VerificationViewModel.Event>() {
+
+    private companion object {
+        /**
+         * In whole years; shared by the age check and the date on which it starts to pass.
+         */
+        const val LEGAL_AGE = 18
+    }
 
     private var disclaimerChecked: Boolean = false
     /**
@@ -68,18 +76,40 @@
         format: BirthdateFormat,
         localeUtils: LocaleUtils? = null
     ): String? {
-        val formatter = if (localeUtils != null) {
-            DateTimeFormatter.ofPattern(
-                format.pattern,
-                Locale(localeUtils.getLocale())
-            )
-        } else {
-            DateTimeFormatter.ofPattern(format.pattern)
-        }
-
-        return verifiedDateOfBirth?.format(
-            formatter
+        return verifiedDateOfBirth?.format(getFormatter(format, localeUtils))
+    }
+
+    /**
+     * The first day on which the age check passes, formatted like the date of birth. Returns null
+     * when no date is set or the user already has the legal age.
+     */
+    fun getFormattedLegalAgeDate(
+        format: BirthdateFormat,
+        localeUtils: LocaleUtils? = null
+    ): String? {
+        return getUpcomingLegalAgeDate(LocalDate.now())
+            ?.format(getFormatter(format, localeUtils))
+    }
+
+    /**
+     * At least 1 while the user is too young; null in the same cases as getFormattedLegalAgeDate.
+     */
+    fun getDaysUntilLegalAge(): Long? {
+        val today = LocalDate.now()
+
+        return getUpcomingLegalAgeDate(today)?.let { ChronoUnit.DAYS.between(today, it) }
+    }
+
+    private fun getFormatter(
+        format: BirthdateFormat,
+        localeUtils: LocaleUtils?
+    ) = if (localeUtils != null) {
+        DateTimeFormatter.ofPattern(
+            format.pattern,
+            Locale(localeUtils.getLocale())
         )
+    } else {
+        DateTimeFormatter.ofPattern(format.pattern)
     }
 
     /**
@@ -87,7 +117,22 @@
      * and fails, while on the birthday itself they pass.
      */
     private fun hasLegalAge() =
-        Period.between(verifiedDateOfBirth, LocalDate.now()).years >= 18
+        Period.between(verifiedDateOfBirth, LocalDate.now()).years >= LEGAL_AGE
+
+    /**
+     * plusYears moves a birthday on 29 February back to the 28th when the target year is not a
+     * leap year, but hasLegalAge passes only from 1 March, so that case gets one more day.
+     */
+    private fun getUpcomingLegalAgeDate(today: LocalDate): LocalDate? {
+        val dateOfBirth = verifiedDateOfBirth ?: return null
+        val anniversary = dateOfBirth.plusYears(LEGAL_AGE.toLong())
+        val legalAgeDate = if (anniversary.dayOfMonth == dateOfBirth.dayOfMonth)
+            anniversary
+        else
+            anniversary.plusDays(1)
+
+        return legalAgeDate.takeIf { it.isAfter(today) }
+    }
 
     /**
      * The Boolean tells the caller whether the scan event was emitted, which is false while the
@@ -153,7 +198,8 @@
     }
 
     /**
-     * Patterns for DateTimeFormatter.ofPattern; MMMM is a full, locale-dependent month name.
+     * Patterns for DateTimeFormatter.ofPattern, used for the date of birth and for the date on
+     * which the user reaches the legal age; MMMM is a full, locale-dependent month name.
      */
     enum class BirthdateFormat(val pattern: String) {
         VERIFIED_BIRTHDATE("yyyy-MM-dd"),
